When a parry reflects damage, only the defender is told. A player whose attack is parried loses health with no explanation: no chat line says it was a parry, who did it or how much came back, and the sounds play at the defender, so an archer far away probably hears nothing.

Please give a parried player their own chat line naming the defender and the reflected amount. They should also hear the parry sound when they are beyond normal earshot of the defender. The defender's line and the reflected damage must stay as they are.

The procedure treats a parry as the defender's moment. Once the attacker's reflected damage is dealt, each of the four damage branches checks whether the hurt entity is a player on the logical server, and if so sends it a line starting with "+ Parry" and the amount. None of the branches does anything comparable for the source entity, even though that is the one losing health.

For a mob attacker that is fine, because nobody is there to read a message. For a player attacker it is a real gap. The reflected hit is a damage source built from a damage type alone, so nothing in it points back at the defender. The attacker sees health disappear and has to guess why, and in the squared branch the loss can be large.

Sound has the same bias. The parry sound is played at x, y, z, which the event path fills with the hurt entity's position. It is played at volume 1, and that normally carries about 16 blocks. A melee attacker hears it, but someone shooting from 40 blocks probably does not, and that attacker is also the least able to see what happened.

I want the attacker's line to mirror the defender's: a minus sign instead of a plus, red instead of yellow, "Parried by" and the defender's name, then the same blade symbol and the same number. The name matters in a group fight, where several opponents may be parrying at once. The number should be formatted exactly as the defender sees it, so the two players never read different figures for one exchange.

Adding a second message to every branch would mean four more copies of a condition and a long string. The branches differ only in the number they show, so a single private method that takes the two entities and the reflected value can send both lines. Each branch then passes the expression it already shows: Math.pow(amount, 2), amount * 2, amount / 2 or plain amount. The calls that deal the damage stay in the branches, because nothing about them needs to change.

Take amount 6 against an attacker in the square tag. Today the attacker is dealt 36, a player defender reads "+ Parry" with 36, and a player attacker reads nothing. Afterwards the damage is still 36 and the defender's text is the same, while the attacker reads that they were parried by that defender, also with 36.

The rounding case deserves the same check. With amount 5 and the half tag, the reflected damage is 2.5, and DecimalFormat("####") rounds half-even, so the defender reads 2. Formatting once and using that string in both lines means the attacker also reads 2. The present remarks about the format and about rounding sit inside individual branches, so they belong with the shared method once the formatting lives there.

One odd case is an entity that is both sides of the hit, which could perhaps happen with a player's own projectile. Without care that player would get two lines about the same event. I skip the attacker's line when the source is the same object as the defender, which leaves that case reading as it does today. A mob defender is the opposite case: it gets no line itself, but a player attacker should still learn that it parried, so the attacker's line must not depend on the defender being a player.

The message goes out after the damage is dealt, as now. If the reflected hit kills the attacker, the line is still sent and then does its most useful work, explaining the death. It quotes the damage passed to the attacker and not the health actually lost, which is already how the defender's line behaves. I see no reason to make the two differ.

For sound, I considered raising the volume at the defender so it reaches farther. That would make every parry audible to bystanders over a much larger area and would alter what the defender hears. Playing the parry sound a second time at the attacker's position, only when the attacker is a player and out of range, reaches the right person and leaves a close fight sounding as it does now. Other players near that attacker will hear it too, which seems reasonable for a sound in the world.

The range test compares squared distances, so no square root is needed. At 40 blocks apart the value is 1600 against a limit of 256, so the second sound plays. At 10 blocks it is 100 and nothing extra happens. At exactly 16 blocks the values are equal, and I count that as within reach. If the attacker is in a different level from the defender, coordinates are not comparable at all, so I skip the distance test and always play the sound there.

The second playback should match the first in its sound id, volume and pitch range of 0.6 to 2, as well as in the choice between the server and client calls. I therefore move that pair of calls into a small method and use it for both positions. The existing null check on the level stays around it, and the block still plays the defender's sound first. Each playback draws its own pitch, so the two will usually not match exactly, which only someone within earshot of both positions could notice.

The public entry point without an event goes through the same logic, so a player passed there as the source will also get the line and possibly the sound. That follows from the request, since the reflected damage is dealt on that path too. Cancelling the event is untouched and still happens only when there is a cancelable event. The description at the top of the class says only a player defender gets a chat line, so it has to mention the attacker as well.

Tests should pin the defender's text and the damage for all four branches, then check that a player attacker receives one line with the defender's name and the same number. They should cover a mob defender with a player attacker, a mob attacker who receives nothing, and a self-inflicted hit that produces a single line. For sound, positions just inside, at and just beyond 16 blocks are the useful ones, together with an attacker in another level.

@@ -3,9 +3,10 @@
  * damage source's entity has PARRY_RECEIVE. onEntityAttacked passes every LivingHurtEvent to the
  * private execute with the hurt entity's level and position; the public execute runs the same
  * logic with no event. On a parry the attacker takes damage scaled by which of three entity-type
- * tags it carries, and a player defender gets a chat line with the amount. Particles, four sounds
- * and effect changes follow. Cancelling the event then leaves the defender unharmed by the
- * original hit.
+ * tags it carries. A player defender gets a chat line with the amount, and a player attacker gets
+ * one that also names the defender. Particles, four sounds and effect changes follow. The sounds
+ * play at the defender, and a player attacker out of their reach gets the parry sound at its own
+ * position. Cancelling the event then leaves the defender unharmed by the original hit.
  */
 package net.mcreator.endertechinf.procedures;
 
@@ -46,6 +47,10 @@
 
 @Mod.EventBusSubscriber
 public class ParryOnHitProcedure {
+	// Distance in blocks that a sound played with volume 1 normally carries. A player attacker
+	// farther away than this gets the parry sound at its own position as well.
+	private static final double PARRY_SOUND_RANGE = 16;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -75,23 +80,16 @@
 			// when no tag matches; squaring 0.5 gives only 0.25.
 			if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:rxey_parryable_square")))) {
 				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) Math.pow(amount, 2));
-				// The chat line is sent only on the logical server, and DecimalFormat("####")
-				// prints no fraction digits.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7e+ Parry \uD83D\uDDE1 " + new DecimalFormat("####").format(Math.pow(amount, 2))), false);
+				announceParry(entity, sourceentity, Math.pow(amount, 2));
 			} else if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:rxey_parryable_double")))) {
 				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (amount * 2));
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7e+ Parry \uD83D\uDDE1 " + new DecimalFormat("####").format(amount * 2)), false);
+				announceParry(entity, sourceentity, amount * 2);
 			} else if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:rxey_parryable_half")))) {
 				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (amount / 2));
-				// DecimalFormat rounds half-even, so amount 5 halved to 2.5 is shown as 2.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7e+ Parry \uD83D\uDDE1 " + new DecimalFormat("####").format(amount / 2)), false);
+				announceParry(entity, sourceentity, amount / 2);
 			} else {
 				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) amount);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7e+ Parry \uD83D\uDDE1 " + new DecimalFormat("####").format(amount)), false);
+				announceParry(entity, sourceentity, amount);
 			}
 			// 32 vanilla particles appear at the attacker with zero offsets and speed 0.2.
 			// sendParticles exists only on ServerLevel, so a client world shows none.
@@ -138,11 +136,10 @@
 			{
 				Level _level = world instanceof Level _lvl ? _lvl : null;
 				if (_level != null) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endertechinf:sfx_parry")), SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.6, 2));
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endertechinf:sfx_parry")), SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.6, 2), false);
-					}
+					playParrySound(_level, x, y, z);
+					// The sound above is at the defender, so a ranged attacker may be too far away
+					// to hear it.
+					playParrySoundForFarAttacker(_level, x, y, z, sourceentity);
 				}
 			}
 			// The effect lasts 20 ticks (one second) at amplifier 5, which is level 6. It is
@@ -159,4 +156,56 @@
 			}
 		}
 	}
+
+	/*
+	 * Sends the chat lines for one parry. A player defender reads how much damage went back, and a
+	 * player attacker reads who parried and the same amount. Both lines are sent only on the
+	 * logical server. DecimalFormat("####") prints no fraction digits and rounds half-even, so a
+	 * reflected 2.5 is shown as 2.
+	 */
+	private static void announceParry(Entity entity, Entity sourceentity, double reflected) {
+		String shown = new DecimalFormat("####").format(reflected);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A7e+ Parry \uD83D\uDDE1 " + shown), false);
+		// A player who parries its own damage already has the line above.
+		if (sourceentity != entity && sourceentity instanceof Player _attacker && !_attacker.m_9236_().m_5776_())
+			_attacker.m_5661_(Component.m_237113_("\u00A7c- Parried by " + entity.m_5446_().getString() + " \uD83D\uDDE1 " + shown), false);
+	}
+
+	/*
+	 * Plays the parry sound at a position, for everyone nearby on the server and only locally on
+	 * the client. Every call draws its own random pitch from 0.6 to 2.
+	 */
+	private static void playParrySound(Level level, double x, double y, double z) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endertechinf:sfx_parry"));
+		float pitch = (float) Mth.m_216263_(RandomSource.m_216327_(), 0.6, 2);
+		if (!level.m_5776_()) {
+			level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.PLAYERS, 1, pitch);
+		} else {
+			level.m_7785_(x, y, z, sound, SoundSource.PLAYERS, 1, pitch, false);
+		}
+	}
+
+	/*
+	 * Repeats the parry sound at a player attacker that is out of reach of the one played at x, y,
+	 * z. Attackers within PARRY_SOUND_RANGE, and attackers that are not players, get no second
+	 * sound.
+	 */
+	private static void playParrySoundForFarAttacker(Level level, double x, double y, double z, Entity sourceentity) {
+		if (!(sourceentity instanceof Player))
+			return;
+		double attackerX = sourceentity.m_20185_();
+		double attackerY = sourceentity.m_20186_();
+		double attackerZ = sourceentity.m_20189_();
+		// Positions can be compared only within one level. An attacker in another level is always
+		// out of reach.
+		if (sourceentity.m_9236_() == level) {
+			double distanceX = attackerX - x;
+			double distanceY = attackerY - y;
+			double distanceZ = attackerZ - z;
+			if (distanceX * distanceX + distanceY * distanceY + distanceZ * distanceZ <= PARRY_SOUND_RANGE * PARRY_SOUND_RANGE)
+				return;
+		}
+		playParrySound(sourceentity.m_9236_(), attackerX, attackerY, attackerZ);
+	}
 }
